The two kinds of comment row in PostAdapter repeat the same work. Each has its own copy of the code that reads the author's profile for the avatar tap, the code that reads likedBy, and the rule that shows a zero like count as blank. The row for other users' comments also sets its heart and count separately on reset, after the read and after a tap. A change to any of these rules must be made in several places and can easily miss one. Each rule should exist once, with rows looking and behaving exactly as they do now.

ViewHolderPosted and ViewHolderOther each bind a comment, and much of what they do is the same. Both start with a default UserProfile, read the users node for comment.uid once, replace the default if the snapshot exists, fill in uid from the snapshot key, and call deriveUserProfile. Both then give the avatar a click listener that passes the profile to showUserProfile. Apart from the view they attach to and the comments around them, the two copies are identical.

The likes side repeats itself in a similar way. Both holders read likedBy once, drop the result when itemView.tag no longer matches comment.id, and turn childrenCount into text. The rule that 0 becomes an empty string and any other count becomes its digits is written as a four-line if/else in three places: once in the posted row, once in the other row's read callback, and once in likeComment. The reset at the start of the other row's bind also writes the empty string directly, which is a fourth statement of what zero looks like.

The heart icon is spread out as well. ViewHolderOther sets ic_favorite_outline_mini during the reset, chooses between the two drawables after the read, and sets one of them in each branch of the tap handler. The icon is always a function of liked, and the text is always a function of likes, but nothing in the code says so. Someone who adds a third visual cue for a liked comment has to find each of those points, and a missed one shows up only as a row that looks wrong after a particular sequence of actions.

I want to solve this with small private helpers in the adapter, not with a shared base class for the two holders. The holders wrap different generated binding classes, RowCommentPostedBinding and RowCommentOtherBinding, whose view names differ. A base class would need abstract accessors for each shared view, and those would take up much of the space the shared code saves. A function that takes the one view it needs is shorter, and it leaves each bind readable from top to bottom.

The lowest helper is readOnce, which takes a DatabaseReference and a callback for the snapshot. It hides the anonymous ValueEventListener and keeps the empty onCancelled that all four listeners have today, so a cancelled read is still ignored. I leave the tag comparison in the holders and do not move it into readOnce, because the profile read does not make that check at present. Adding the check there would change which reads take effect, and this work should not do that.

The profile read does not need the tag check anyway. Its result goes into a local userProfile that belongs to one bind call, and the click listener set in that call captures the same variable. If the holder is rebound, the new bind installs a new listener with its own variable, so a late result for the old comment changes only a variable that the avatar no longer uses. Moving the variable, the read and the listener together into showOwnerProfileOnTap keeps that relationship and makes it easier to see.

I considered having the profile helper take an onLoaded callback and build a fresh UserProfile when the node is missing. That would differ slightly from today's behaviour. At present, if the user taps before the read completes and the node turns out not to exist, the object already handed to showUserProfile is the same one that later receives its uid and its derived values. Keeping a single captured variable, and replacing it only when the snapshot exists, preserves that object identity without any extra explanation. The helper takes the whole Comment, so the users path is built from comment.uid exactly as before.

The click listener is now installed earlier in bind, before the likedBy read is started instead of after it. This should make no difference to the user, because bind runs to completion before the main thread can handle a tap. The parameter type is View, since setting a click listener is all the helper does with it, and both avatar views satisfy that type.

For the count I prefer a function that returns text over one that writes to a TextView. likesText(0) gives an empty string and likesText(3) gives "3", which is what the if/else blocks produce for the same values. Each caller still assigns to its own text view, so it stays clear which view is being written, and no widget type has to be imported for the sake of a helper.

In ViewHolderOther, liked and likes are already local variables captured by the read callback and by likeComment. I add a local showLikeState next to them that draws the heart and the count from their current values, written as an anonymous function in the same style as likeComment. The two variables have to be declared before the reset for this to work, so they move up. The reset then calls showLikeState while liked is false and likes is 0, which gives the outlined heart and an empty count, the same two values that are assigned by hand today.

Take a comment with 3 likes that the signed-in user has not liked. Today the read callback leaves liked false, sets the outlined heart, and writes "3". A tap then raises likes to 4, calls updateChildren, sets the filled heart, flips liked to true, and writes "4". With the shared drawing function, the read stores false and 3 and draws the outline with "3". The tap stores 4 and true and draws the filled heart with "4". The database call in that branch is unchanged, and liked is still flipped before delta is computed, so the counter still receives +1.

The opposite case matters because of the zero rule. Take a comment with 1 like that belongs to this user: today a tap lowers likes to 0, removes the child, sets the outline and clears the text. Under the new arrangement the tap reaches 0 and false, and showLikeState gives the outline and an empty string. The one ordering rule to respect is that showLikeState must run after liked = !liked. If it ran before the flip, the heart would show the old state beside the new count.

The loop that looks for the user's uid among the likedBy children stops at the first match, which is what any does, so I write it that way with the same key comparison. I keep the comparison on key instead of asking the snapshot for a child by path, because the condition then stays literally the same. The comment beside itemView.tag in the posted row also needs a correction, since it speaks of several callbacks below, while only the likedBy one will remain there and only that one makes the comparison.

A test should pin down what a row shows, not how the helpers are divided. The useful cases are a posted comment with 0 and with several likes, another user's comment liked and not liked, a tap in each direction including the drop from 1 to 0, and a tap before the read lands, which must do nothing. A rebind before the likedBy result arrives should leave the new comment's heart and count untouched. For the avatar, one case with an existing users node and one with a missing node, where the profile still carries the uid, would cover both outcomes. PostActivity constructs the adapter, and since the constructor is untouched, it needs no change.

@@ -124,13 +124,50 @@
     }
 
     /**
+     * Reads ref once and hands the snapshot to onData. A cancelled read is ignored, so the row keeps
+     * what it already shows.
+     */
+    private fun readOnce(ref: DatabaseReference, onData: (DataSnapshot) -> Unit) {
+        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onData(dataSnapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
+    }
+
+    /**
+     * Reads the profile of the comment's author and passes it to showUserProfile when ownerView is
+     * tapped.
+     */
+    private fun showOwnerProfileOnTap(ownerView: View, comment: Comment) {
+        // This is replaced when the read completes. A tap on the avatar before that passes a
+        // default UserProfile.
+        var userProfile = UserProfile()
+        readOnce(FirebaseDatabase.getInstance().getReference("users/${comment.uid}")) { dataSnapshot ->
+            // When the users node is missing, the default profile is kept and only its uid
+            // is filled in from the snapshot key.
+            if (dataSnapshot.exists()) userProfile = dataSnapshot.getValue(UserProfile::class.java)!!
+            userProfile.uid = dataSnapshot.key.toString()
+            userProfile.deriveUserProfile()
+        }
+        ownerView.setOnClickListener { showUserProfile(userProfile) }
+    }
+
+    /**
+     * The like count as a comment row displays it. Zero likes are shown as an empty text.
+     */
+    private fun likesText(likes: Int): String = if (likes == 0) "" else likes.toString()
+
+    /**
      * Shows one of the signed-in user's own comments, with a like count that cannot be tapped and
      * a delete action.
      */
     inner class ViewHolderPosted(val binding: RowCommentPostedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val comment = comments[position]
-            // The async callbacks below compare against this tag to detect that the holder has
+            // The likedBy callback below compares against this tag to detect that the holder has
             // since been rebound to another comment.
             itemView.tag = comment.id
 
@@ -139,41 +176,15 @@
             binding.postedCommentOwnerNameTextView.text = comment.ownerName
             Glide.with(itemView.context).load(comment.ownerPhotoURL).into(binding.postedCommentOwnerImageView)
 
-            // This is replaced when the read completes. A tap on the avatar before that passes a
-            // default UserProfile.
-            var userProfile = UserProfile()
-            val userRef = FirebaseDatabase.getInstance().getReference("users/${comment.uid}")
-            userRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // When the users node is missing, the default profile is kept and only its uid
-                    // is filled in from the snapshot key.
-                    if (dataSnapshot.exists()) userProfile = dataSnapshot.getValue(UserProfile::class.java)!!
-                    userProfile.uid = dataSnapshot.key.toString()
-                    userProfile.deriveUserProfile()
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
+            showOwnerProfileOnTap(binding.postedCommentOwnerImageView, comment)
 
             // Liking is disabled for the user's own comment. The count is only displayed.
             binding.postedCommentLikeImageButton.isEnabled = false
-            var likes = 0
-            val likedByRef = commentRef.child(comment.id + "/likedBy")
-            likedByRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Skips the result if this holder now shows a different comment.
-                    if (itemView.tag != comment.id) return
-                    likes = dataSnapshot.childrenCount.toInt()
-                    if (likes == 0)
-                        binding.postedCommentLikesTextView.text = ""
-                    else
-                        binding.postedCommentLikesTextView.text = likes.toString()
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
-
-            binding.postedCommentOwnerImageView.setOnClickListener { showUserProfile(userProfile) }
+            readOnce(commentRef.child(comment.id + "/likedBy")) { dataSnapshot ->
+                // Skips the result if this holder now shows a different comment.
+                if (itemView.tag != comment.id) return@readOnce
+                binding.postedCommentLikesTextView.text = likesText(dataSnapshot.childrenCount.toInt())
+            }
 
             binding.postedCommentDeleteTextView.setOnClickListener { deleteComment(comment) }
         }
@@ -192,54 +203,35 @@
             binding.otherCommentOwnerNameTextView.text = comment.ownerName
             Glide.with(itemView.context).load(comment.ownerPhotoURL).into(binding.otherCommentOwnerImageView)
 
-            var userProfile = UserProfile()
-            val userRef = FirebaseDatabase.getInstance().getReference("users/${comment.uid}")
-            userRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) userProfile = dataSnapshot.getValue(UserProfile::class.java)!!
-                    userProfile.uid = dataSnapshot.key.toString()
-                    userProfile.deriveUserProfile()
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
+            showOwnerProfileOnTap(binding.otherCommentOwnerImageView, comment)
+
+            var liked = false
+            var likes = 0
+            // Draws the heart and the count from the current values of liked and likes.
+            val showLikeState = fun() {
+                if (liked) binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
+                else binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
+                binding.otherCommentLikesTextView.text = likesText(likes)
+            }
 
             // A recycled holder may still show the previous comment's like state, so it is reset
             // before the async read.
             binding.otherCommentLikeImageButton.isEnabled = true
-            binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
-            binding.otherCommentLikesTextView.text = ""
+            showLikeState()
             itemView.tag = comment.id
-            var liked = false
-            var likes = 0
             // Set once the likedBy read lands. Until then, taps are ignored so that liked and
             // likes start from stored values.
             var loaded = false
             val likedByRef = commentRef.child(comment.id + "/likedBy")
-            likedByRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (itemView.tag != comment.id) return
-                    loaded = true
-                    // The user counts as having liked the comment when any likedBy child key
-                    // equals their uid.
-                    for (snapshot in dataSnapshot.children) {
-                        if (snapshot.key == uid) {
-                            liked = true
-                            break
-                        }
-                    }
-                    if (liked) binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
-                    else binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
-
-                    likes = dataSnapshot.childrenCount.toInt()
-                    if (likes == 0)
-                        binding.otherCommentLikesTextView.text = ""
-                    else
-                        binding.otherCommentLikesTextView.text = likes.toString()
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
+            readOnce(likedByRef) { dataSnapshot ->
+                if (itemView.tag != comment.id) return@readOnce
+                loaded = true
+                // The user counts as having liked the comment when any likedBy child key
+                // equals their uid.
+                liked = dataSnapshot.children.any { it.key == uid }
+                likes = dataSnapshot.childrenCount.toInt()
+                showLikeState()
+            }
 
             // The count starts from the one-time likedBy read and then changes by one per tap. For
             // example, with 3 likes and not liked, a tap shows 4 and adds one to the comment's
@@ -252,18 +244,12 @@
                 if (liked) {
                     likes--
                     likedByRef.child(uid).removeValue()
-                    binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
                 } else {
                     likes++
                     likedByRef.updateChildren(allowUser)
-                    binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
                 }
                 liked = !liked
-
-                if (likes == 0)
-                    binding.otherCommentLikesTextView.text = ""
-                else
-                    binding.otherCommentLikesTextView.text = likes.toString()
+                showLikeState()
 
                 // liked has already been flipped, so true means this tap added a like, giving +1.
                 val delta = if (liked) 1L else -1L
@@ -283,8 +269,6 @@
             binding.otherCommentLikeImageButton.setOnClickListener { likeComment() }
             binding.otherCommentLikesTextView.setOnClickListener { likeComment() }
 
-            binding.otherCommentOwnerImageView.setOnClickListener { showUserProfile(userProfile) }
-
             // For example, with draft "hi" and author Ann, the draft becomes "@Ann hi" and
             // mentionedUsers["@Ann "] becomes Ann's uid. A second tap changes nothing because the
             // prefix is already present.
